In the DM browser the thumbnail gallery at the bottom can only be toggled by a tap, and it always makes the full slide. Dragging the footer bar moves nothing, although a bar with an arrow on a panel that slides up invites exactly that gesture. Let the user pull the gallery up and push it down by the footer bar, with the panel and the dimmed mask following the finger. On release it should settle open or closed from where it was left, and a quick flick should decide the direction. Taps must keep working as they do today.

The gallery panel is ll_bot, which starts with a bottomMargin of minus botGalleryItemHeight, so it sits one thumbnail cell too low and stays hidden. The two ways to move it are openBotGallery and closeBotGallery, and both are complete, timed slides of 300 ms. Nothing in between exists: the panel is either down or up, and while it travels isAnimation makes further calls return without effect. A finger pulled along the footer bar therefore has nothing to act on.

The cause lies in how the slides are written. Every animator carries literal endpoints: opening goes from 0 to -botGalleryItemHeight with the mask alpha from 0.0f to 1.0f, and closing runs the same path backwards. No variable says where the panel is now. If I bolted a drag on top and then called closeBotGallery, the panel would first jump to the fully open position and only then come down, because that is where the animation always begins.

There is a second obstacle. Below HONEYCOMB the end of an opening slide turns into a real layout change, bottomMargin 0, and closing translates from 0 to plus one cell before putting the margin back. From HONEYCOMB on, the margin stays negative and only the translation changes. So the same resting state has two representations, and each slide has to know which one applies. A drag would have to repeat that split for every touch event.

I therefore want one number that describes the panel: botGalleryOffset, how many pixels it is lifted, from 0 for hidden to botGalleryItemHeight for open. One method, setBotGalleryOffset, clamps the value and applies it to the views. On older platforms it writes the margin as offset minus height; on newer ones it sets the translation to minus the offset. The mask alpha is the offset divided by the height, so the dimming always agrees with the position, whoever moves the panel.

The slides then become a ValueAnimator from the current offset to a target, with an update listener that feeds setBotGalleryOffset. For a tap on a closed gallery this gives the same path as now, 0 to one cell over 300 ms with the mask fading in alongside. The version branches inside closeBotGallery and the margin blocks in both end listeners have no purpose any more, since the margin is already right at every frame. The variant with fadeInCF still holds cf_dm at alpha 0 during the slide and fades it in afterwards.

An alternative is to leave the animators alone and pass start values into them. That keeps two code paths per platform and still needs a separate routine for the drag, so the position would be calculated in three places. Changing the margin on every platform would be shorter, but it asks for a layout pass for each frame, and that cost is only worth paying where view translation does not move the touch area. The animation library already in use offers ViewHelper for the newer case.

The touch handling goes on iv_footer_bar. Before the finger passes the platform's touch slop, the listener returns false, so the view handles the events itself and a tap still arrives as a click. Once the slop is passed, I hand the view a cancel event through onTouchEvent, which drops its pressed state, and from then on the listener consumes the gesture. The release of a drag can then never count as a tap as well and toggle the gallery a second time.

Coordinates need care. The bar most likely sits inside ll_bot and moves with it, so its local y would hardly change while the finger travels. I use getRawY for the distance, which is right whether or not the bar moves. VelocityTracker reads the local coordinates, so it gets a copy of each event shifted to the raw position. With local values a brisk pull could look almost motionless and the flick would be lost.

Take a cell height of 300 px and a slop of 16 px, with the gallery closed. The finger goes down at y 1200 and reaches 1180, which starts the drag at offset 0; at 1060 the offset is 120 and the mask alpha 0.4. Under the present lines nothing moves during any of this. If the finger rests and lifts there, 120 doubled is 240, less than 300, so the gallery closes from 120 to 0. If it lifts at 1000 instead, the offset is 180, 360 is at least 300, and it opens from 180 to 300.

Speed takes precedence over position on release. If the vertical velocity reaches the platform's minimum fling velocity, its sign decides: negative means upwards, so the gallery opens even at an offset of 40 in the same example, and a downward flick closes it from 260. When the gesture is cancelled by the system, I ignore both the velocity and the coordinates of that event and let the last position decide, because a cancel event need not carry a meaningful location.

Drags and slides must not compete. A drag only begins while isAnimation is false, and it takes its starting offset at the moment it begins, not at the touch down, so a slide that finished in the meantime cannot leave a stale value. In the other direction, both slide methods refuse to start while isDragging is set, which covers a second finger tapping the mask mid-drag. The flag is cleared just before the settling slide is requested, so that request always goes through.

Opening today always shows the mask and aligns gallery_footer with the selected page. That is right from the closed state but wrong after a small downward drag that springs back open, because it would throw away the place the user had scrolled the strip to. I move those two steps into a helper that acts only when the offset is 0 and call it from both the slide and the start of a drag. A strip pulled up by hand is thus already on the current page when it appears.

When closing ends, fl_mask still becomes GONE and still gets clearAnimation. That call matters on old platforms, where the alpha is implemented as a view animation and a view with one may go on drawing and catching touches. The arrow image is set at the end of either slide, so it also comes out right after a drag. Other classes use this activity for the delete result and delayFinish, and neither depends on the gallery position. One limit I accept: with two fingers on the bar, lifting the first can make the panel jump to the other.

A test should send touch events to the bar and pin the outcome: a movement within the slop leaves the offset at 0 and a tap still toggles; a slow pull below half closes and one above half opens; a short upward flick opens. It should check that the mask is GONE after a drag returned to the bottom, and that a strip scrolled while open keeps its selection when a small drag springs back. On the layout variant below HONEYCOMB, bottomMargin should be 0 when open and minus one cell when closed.

@@ -4,7 +4,9 @@
  * the DM and matches its image URLs against the files in its folder on external storage to build
  * fileNameList, which both adapters and every click handler read by position. The footer bar and
  * the mask toggle the gallery through openBotGallery and closeBotGallery, which share isAnimation
- * and botGalleryIsOpen so only one slide runs at a time. Tapping the centred page opens
+ * and botGalleryIsOpen so only one slide runs at a time. The footer bar can also be dragged; the
+ * gallery follows the finger and then settles through the same two methods. All of them move it
+ * through setBotGalleryOffset. Tapping the centred page opens
  * ImageViewListActivity, and the index it returns reselects that page. Deleting sets a
  * RESULT_DELETE result carrying the DM id, starts a server delete task and a folder delete task,
  * and drops the DM from DMDownloadedPageFragment's shared list.
@@ -24,7 +26,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -52,6 +56,8 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -115,9 +121,19 @@
 	private boolean isAnimation = false;
 	/**
 	 * Full height of one thumbnail cell: image height plus the 30 dp label plus 20 dp. It is both
-	 * how far ll_bot is pushed below the bottom edge and how far the animations move it.
+	 * how far ll_bot is pushed below the bottom edge and the largest value of botGalleryOffset.
 	 */
 	private int botGalleryItemHeight = 0;
+	/**
+	 * How many px the gallery is lifted right now: 0 when hidden, botGalleryItemHeight when fully
+	 * open. Written only by setBotGalleryOffset.
+	 */
+	private int botGalleryOffset = 0;
+	/**
+	 * True while a finger drags the gallery by the footer bar. Open and close return at once
+	 * while it is set.
+	 */
+	private boolean isDragging = false;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -343,8 +359,9 @@
 				RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) ll_bot
 						.getLayoutParams();
 				// Starts ll_bot shifted down by one thumbnail cell, so the gallery stays hidden
-				// until openBotGallery lifts it.
+				// until openBotGallery or a drag on the footer bar lifts it.
 				rlp.bottomMargin = -botGalleryItemHeight;
+				iv_footer_bar.setOnTouchListener(new FooterBarDragListener());
 
 				// The gap between thumbnails is a twentieth of the screen width, e.g. 36 px on a
 				// 720 px screen.
@@ -397,12 +414,12 @@
 	}
 
 	/**
-	 * Slides ll_bot back down and fades the mask out. With fadeInCF the CoverFlow is held at alpha
-	 * 0 through the 300 ms slide and then faded in over another 300 ms, 600 ms in all; otherwise
-	 * the slide and mask fade run together for 300 ms.
+	 * Slides ll_bot down from its present offset and fades the mask out. With fadeInCF the
+	 * CoverFlow is held at alpha 0 through the 300 ms slide and then faded in over another 300 ms,
+	 * 600 ms in all; otherwise the slide and mask fade run together for 300 ms.
 	 */
 	private void closeBotGallery(final boolean fadeInCF) {
-		if (!isAnimation) {
+		if (!isAnimation && !isDragging) {
 			isAnimation = true;
 			// Cleared as the close begins, not when it ends, so a tap during the close already
 			// sees the gallery as closed; isAnimation still makes that tap ignored.
@@ -413,24 +430,8 @@
 
 			if (fadeInCF) {
 				preSet = new AnimatorSet();
-				// Below API 11, the end of openBotGallery set bottomMargin to 0, so the close
-				// translates from 0 down by one cell. From API 11 on, the margin stays negative
-				// and the view moves from -height back to 0.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-					preSet.playTogether(
-							ObjectAnimator.ofFloat(ll_bot, "translationY", 0,
-									botGalleryItemHeight),
-							ObjectAnimator.ofFloat(fl_mask, "alpha", 1.0f,
-									0.0f), ObjectAnimator.ofFloat(cf_dm,
-									"alpha", 0.0f, 0.0f));
-				} else {
-					preSet.playTogether(
-							ObjectAnimator.ofFloat(ll_bot, "translationY",
-									-botGalleryItemHeight, 0),
-							ObjectAnimator.ofFloat(fl_mask, "alpha", 1.0f,
-									0.0f), ObjectAnimator.ofFloat(cf_dm,
-									"alpha", 0.0f, 0.0f));
-				}
+				preSet.playTogether(slideBotGalleryTo(0),
+						ObjectAnimator.ofFloat(cf_dm, "alpha", 0.0f, 0.0f));
 
 				postSet = new AnimatorSet();
 				postSet.playTogether(ObjectAnimator.ofFloat(cf_dm, "alpha",
@@ -440,19 +441,7 @@
 				preSet.setDuration(300);
 				postSet.setDuration(300);
 			} else {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-					set.playTogether(
-							ObjectAnimator.ofFloat(ll_bot, "translationY", 0,
-									botGalleryItemHeight),
-							ObjectAnimator.ofFloat(fl_mask, "alpha", 1.0f,
-									0.0f));
-				} else {
-					set.playTogether(
-							ObjectAnimator.ofFloat(ll_bot, "translationY",
-									-botGalleryItemHeight, 0),
-							ObjectAnimator.ofFloat(fl_mask, "alpha", 1.0f,
-									0.0f));
-				}
+				set.playTogether(slideBotGalleryTo(0));
 
 				set.setDuration(300);
 			}
@@ -469,14 +458,8 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// The mask becomes GONE so it stops catching taps. Below API 11 the margin
-					// returns to -height, undoing the 0 set when opening.
+					// The mask becomes GONE so it stops catching taps.
 					fl_mask.setVisibility(View.GONE);
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-						RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) ll_bot
-								.getLayoutParams();
-						rlp.bottomMargin = -botGalleryItemHeight;
-					}
 
 					ll_bot.clearAnimation();
 					fl_mask.clearAnimation();
@@ -495,22 +478,17 @@
 	}
 
 	/**
-	 * Shows the mask, lines the gallery up on the current CoverFlow page without animation, then
-	 * over 300 ms lifts ll_bot by one cell while fading the mask in.
+	 * Over 300 ms lifts ll_bot from its present offset to fully open while fading the mask in. A
+	 * hidden gallery is first lined up on the current CoverFlow page.
 	 */
 	private void openBotGallery() {
-		if (!isAnimation) {
+		if (!isAnimation && !isDragging) {
 			isAnimation = true;
 			botGalleryIsOpen = true;
-			fl_mask.setVisibility(View.VISIBLE);
-			gallery_footer
-					.setSelection(cf_dm.getSelectedItemPosition(), false);
+			prepareHiddenBotGallery();
 			AnimatorSet set = new AnimatorSet();
 
-			set.playTogether(
-					ObjectAnimator.ofFloat(ll_bot, "translationY", 0,
-							-botGalleryItemHeight),
-					ObjectAnimator.ofFloat(fl_mask, "alpha", 0.0f, 1.0f));
+			set.playTogether(slideBotGalleryTo(botGalleryItemHeight));
 
 			set.setDuration(300);
 
@@ -528,14 +506,6 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					isAnimation = false;
-					// Below API 11 the end position is made a real layout change: the margin
-					// becomes 0 so the gallery stays in place. closeBotGallery depends on this
-					// when it picks its start values.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-						RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) ll_bot
-								.getLayoutParams();
-						rlp.bottomMargin = 0;
-					}
 					ll_bot.clearAnimation();
 					iv_footer_bar
 							.setImageResource(R.drawable.dm_detail_footerbar_down_arrow);
@@ -546,6 +516,142 @@
 				}
 			});
 			set.start();
+		}
+	}
+
+	/**
+	 * Shows the mask and selects the current CoverFlow page in the gallery. Does nothing once the
+	 * gallery is partly up, so a strip the user has scrolled keeps its place.
+	 */
+	private void prepareHiddenBotGallery() {
+		if (botGalleryOffset == 0) {
+			fl_mask.setVisibility(View.VISIBLE);
+			gallery_footer
+					.setSelection(cf_dm.getSelectedItemPosition(), false);
+		}
+	}
+
+	/**
+	 * Builds the animator that moves the gallery from its present offset to toOffset. The caller
+	 * sets the duration and starts it.
+	 */
+	private ValueAnimator slideBotGalleryTo(int toOffset) {
+		ValueAnimator slide = ValueAnimator.ofInt(botGalleryOffset, toOffset);
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setBotGalleryOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		return slide;
+	}
+
+	/**
+	 * Lifts the gallery by offset px, limited to 0..botGalleryItemHeight, and dims the mask to
+	 * match.
+	 */
+	private void setBotGalleryOffset(int offset) {
+		botGalleryOffset = Math.max(0, Math.min(offset, botGalleryItemHeight));
+		// Below API 11 a translated view still takes touches at its old place, so the margin is
+		// moved instead.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) ll_bot
+					.getLayoutParams();
+			rlp.bottomMargin = botGalleryOffset - botGalleryItemHeight;
+			ll_bot.setLayoutParams(rlp);
+		} else {
+			ViewHelper.setTranslationY(ll_bot, -botGalleryOffset);
+		}
+		ViewHelper.setAlpha(fl_mask, (float) botGalleryOffset
+				/ botGalleryItemHeight);
+	}
+
+	/**
+	 * Drags the gallery by the footer bar. Events are left to the view until the finger passes the
+	 * touch slop, so a plain tap still reaches footer(). Raw coordinates are used because the bar
+	 * itself may move during the drag.
+	 */
+	private class FooterBarDragListener implements View.OnTouchListener {
+
+		private final int touchSlop = ViewConfiguration.get(mActivity)
+				.getScaledTouchSlop();
+		private final int minFlingVelocity = ViewConfiguration.get(mActivity)
+				.getScaledMinimumFlingVelocity();
+		private VelocityTracker velocityTracker;
+		private float downY;
+		private float dragStartY;
+		private int dragStartOffset;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				downY = event.getRawY();
+			} else if (action == MotionEvent.ACTION_MOVE && !isDragging
+					&& !isAnimation
+					&& Math.abs(event.getRawY() - downY) > touchSlop) {
+				startDrag(v, event);
+			}
+			if (!isDragging) {
+				return false;
+			}
+
+			// A cancel event may carry no useful position, so the last one stands.
+			if (action != MotionEvent.ACTION_CANCEL) {
+				trackVelocity(event);
+				setBotGalleryOffset(dragStartOffset
+						+ Math.round(dragStartY - event.getRawY()));
+			}
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				endDrag(action == MotionEvent.ACTION_UP);
+			}
+			return true;
+		}
+
+		private void startDrag(View v, MotionEvent event) {
+			// The view saw the touch down; cancelling it there keeps the release from counting
+			// as a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+
+			prepareHiddenBotGallery();
+			dragStartY = event.getRawY();
+			dragStartOffset = botGalleryOffset;
+			velocityTracker = VelocityTracker.obtain();
+			isDragging = true;
+		}
+
+		private void trackVelocity(MotionEvent event) {
+			MotionEvent raw = MotionEvent.obtain(event);
+			raw.offsetLocation(0, event.getRawY() - event.getY());
+			velocityTracker.addMovement(raw);
+			raw.recycle();
+		}
+
+		/**
+		 * A flick decides by its direction; otherwise the gallery goes to the nearer end.
+		 */
+		private void endDrag(boolean lifted) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityY = lifted ? velocityTracker.getYVelocity() : 0;
+			velocityTracker.recycle();
+			velocityTracker = null;
+			isDragging = false;
+
+			boolean open = botGalleryOffset * 2 >= botGalleryItemHeight;
+			if (Math.abs(velocityY) >= minFlingVelocity) {
+				open = velocityY < 0;
+			}
+			if (open) {
+				openBotGallery();
+			} else {
+				closeBotGallery(false);
+			}
 		}
 	}
 
